The Trending tab test taps only one search, "bike lanes", and checks that its article arrives. A hub that sent every trending search to that same topic would still pass, as would one that opened the topic screen twice for a single tap. Please cover a second search, "final score", as well: tapping it must open the topic screen, and the bike lane article must not turn up among its articles. A tap on either search should open exactly one screen. All existing checks stay, since opening the right topic is the whole point of this tab.

The present test clears the recorded activity starts, taps "bike lanes", reads the next started intent and checks that its component is SingleNewsTopicActivity. It then goes online, builds that screen from the intent and waits for "City council approves new bike lanes". That proves one route from a search to its articles. It doesn't prove that the route depends on which search was tapped.

The gap shows with a concrete fault. Suppose the list handed the bike lanes topic to every row. Under the present lines the tap on "bike lanes" yields an intent for SingleNewsTopicActivity, the article appears and the test passes. In the new case the intent from "final score" would carry the same topic, both feeds would show the council article, and the assertFalse on the score feed would fail, with the texts it found as its message.

The second gap is in how the started intent is read. getNextStartedActivity takes one intent off the queue and nobody looks at what remains. If one tap started the topic screen twice, the present lines would accept the first intent and ignore the second. I want a second read after the component check to give null, so a double start fails at the tap that caused it. A user would notice such a fault as a back button that has to be pressed twice.

Both cases need the same steps around a tap: clear, click, read, check the class, check that nothing else started. I put them in one private method, tapSearch, that takes the search text and returns the intent. The existing test then calls it for "bike lanes" and keeps its click and class checks, with the single-start check on top. Passing the search text as the assertion message matters now that two searches go through the same lines, because otherwise a failure wouldn't say which one broke.

To tell the topics apart I considered comparing the two intents directly. That would tie the test to how the topic travels in the extras, and Intent's own filterEquals ignores extras, so it could not see the difference anyway. Comparing what the two screens list is closer to what a user sees, and it uses the article this test already relies on. I also don't want to name an article for "final score", since its title in the sample data would still have to be checked. The case only says that the council article doesn't belong there.

An absence check has a timing trap: an empty feed passes it. Waiting for the full timeout on the score feed would make every good run slow. Instead I build the score feed first and the lanes feed second, wait for the article in the lanes feed, and only then look at the score feed. By that time the score feed has had the longer time to load, so a wrong topic has probably shown itself. This is not a strict guarantee, as the two requests may finish out of order, but a correct hub can't fail because of it as long as the sample data keeps the council article out of the "final score" results, which I expect it does.

Order matters in two more spots. Both taps come before the device goes online, as in the existing case, and goOnline comes before either topic screen is built, because the screen loads its articles when it is created. The clear at the start of each tap keeps the two reads independent, so the second intent can't be a leftover from the first.

The new case starts its own stub server on port 8080 and stops it in a finally block, just as the existing one ends, so neither leaves a server running for the other. The comment at the top of the file describes only the bike lanes route, so it gains a sentence about the second case. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Opens the hub directly on its Trending tab through trendingIntent and waits for the server's
  * trending searches to be listed. Tapping "bike lanes" must start SingleNewsTopicActivity. The
  * test then goes online, builds that screen from the captured intent, and waits for the matching
- * article.
+ * article. A second test taps two searches in turn and checks that the article of one does not
+ * turn up under the other.
  */
 package com.belmerix.news.lib.ui.activity.custom.fragment.trends;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
             // has filled.
             assertFalse(HubWait.texts(list).contains("radwege"));
 
-            // Clears earlier starts, so the intent read next is the one the tap starts.
-            shadowOf(app).clearNextStartedActivities();
-            assertTrue(HubWait.click(list, "bike lanes"));
-            Intent topic = shadowOf(app).getNextStartedActivity();
-            assertEquals(SingleNewsTopicActivity.class.getName(), topic.getComponent().getClassName());
+            Intent topic = tapSearch(app, list, "bike lanes");
             // Called before the topic screen is built, which loads its articles when it is
             // created.
             HubWait.goOnline(app);
@@ -64,4 +62,39 @@
             StubServer.stop();
         }
     }
+
+    @Test
+    public void eachTrendingSearchOpensItsOwnTopic() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            Activity hub = Robolectric.buildActivity(CustomContentActivity.class, CustomContentActivity.Companion.trendingIntent(app)).setup().get();
+            View list = hub.findViewById(R.id.fragment_container);
+            assertTrue(HubWait.texts(list).toString(), HubWait.until(() -> HubWait.texts(list).containsAll(List.of("bike lanes", "final score"))));
+            Intent score = tapSearch(app, list, "final score");
+            Intent lanes = tapSearch(app, list, "bike lanes");
+
+            HubWait.goOnline(app);
+            // The score feed is built first, so it has had the longer time to load when the
+            // article turns up in the other feed.
+            View scoreArticles = Robolectric.buildActivity(SingleNewsTopicActivity.class, score).setup().get().findViewById(R.id.recycler_view);
+            View laneArticles = Robolectric.buildActivity(SingleNewsTopicActivity.class, lanes).setup().get().findViewById(R.id.recycler_view);
+            assertTrue(HubWait.texts(laneArticles).toString(), HubWait.until(() -> HubWait.texts(laneArticles).contains("City council approves new bike lanes")));
+            assertFalse(HubWait.texts(scoreArticles).toString(), HubWait.texts(scoreArticles).contains("City council approves new bike lanes"));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    // Taps a listed search and returns the intent of the one topic screen it must start.
+    private static Intent tapSearch(Application app, View list, String search) throws Exception {
+        // Clears earlier starts, so the intent read next is the one the tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(search, HubWait.click(list, search));
+        Intent topic = shadowOf(app).getNextStartedActivity();
+        assertEquals(search, SingleNewsTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertNull(search, shadowOf(app).getNextStartedActivity());
+        return topic;
+    }
 }
